The only text a `Duration` can produce is the human-readable form, such as "-(1h 30m)", which ISO-8601 consumers cannot read. Please add a `toIsoString()` method that returns ISO-8601 duration text like "PT1H30M5.250S", counting days as hours and putting the minus sign in front of negative values. Infinite values have no such form and should fail with `IllegalStateException`. `toString()` must keep its present output.

The text that `toString` builds is meant for people. Its last step wraps a negative value with more than one component in parentheses, so minus ninety minutes comes out as "-(1h 30m)". That is easy to read, but it is not ISO-8601, and `java.time.Duration.parse` rejects it. Anyone who has to hand a duration to another system must take the raw value apart again, including its sign and unit bit. The class already has the helpers for that work, so the formatting belongs here.

I prefer a separate `toIsoString` method to changing `toString`. Existing code relies on the current text: a test expects `Duration(sum).toString()` to be "6ms" for the sum of raw 7 and raw 7. The new method takes the sign from `rawValue`, negates the value when it is negative, and then reads hours, minutes, seconds and nanoseconds from the magnitude. I leave the hours unreduced instead of printing a separate day component. A day here is always 24 hours, and a pure time form avoids any suggestion of calendar days. The sign goes before "PT", which `java.time.Duration.parse` accepts.

For the fraction I can use `appendFractional` with `alignToThree` set to true. When that flag is false and fewer than three digits are significant, the helper prints only those digits. Otherwise it rounds the digit count up to a multiple of three. Take raw 10501, which is 5250 ms. `toString` gives "5.25s", because "250000000" has two significant digits. With the flag set, `lastNonZero` is 1, the count becomes 3, and the new method gives "PT5.250S". The comment in that branch only mentions the rounding, so I extend it to say what the flag does for short fractions.

Raw -10799999 is -5,400,000 ms, or minus ninety minutes. Today its only text is "-(1h 30m)"; the new method returns "-PT1H30M". Two edge cases need care. A zero duration has no nonzero component, and a bare "PT" is not valid, so the seconds are also printed when hours and minutes are both zero, which gives "PT0S". Infinite values cannot be expressed at all. Printing a very large hour count would look like a real measurement to the receiver, so I use `check` and let the call fail with `IllegalStateException`. `toString` remains available for callers who want a text for infinity.

Tests should pin "PT0S" for zero in both encodings, raw 0 and raw 1, and the two examples above. They should also cover a value longer than a day, where 25 hours must print as "PT25H", and a value of whole hours, which must print no seconds. A nanosecond-encoded fraction such as 1500 ns should give "PT0.000001500S", since its last nonzero digit falls in the third group. Both infinities should throw. The existing `toString` expectations should stay as they are, because its own statements do not change.

@@ -82,6 +82,33 @@
         return builder.toString()
     }
 
+    /**
+     * Returns the ISO-8601 form, such as "PT1H30M5.250S", with days counted as hours and a leading
+     * '-' for negative values.
+     *
+     * @throws IllegalStateException if the value is infinite, which ISO-8601 cannot express
+     */
+    public fun toIsoString(): String {
+        check(!rawValue.isInfiniteRaw) { "An infinite duration has no ISO-8601 representation." }
+        val isNegative = rawValue < 0L
+        val value = if (isNegative) negateRaw(rawValue) else rawValue
+        // The hours are not reduced modulo 24, so 1 day and 1 hour becomes "PT25H".
+        val hours = getValueIn(value, DurationUnit.HOURS)
+        val minutes = (getValueIn(value, DurationUnit.MINUTES) % 60).toInt()
+        val seconds = (getValueIn(value, DurationUnit.SECONDS) % 60).toInt()
+        val nanoseconds = nanosecondsComponent(value)
+        val builder = StringBuilder()
+        if (isNegative) builder.append('-')
+        builder.append("PT")
+        if (hours != 0L) builder.append(hours).append('H')
+        if (minutes != 0) builder.append(minutes).append('M')
+        // At least one component is required, so a zero duration becomes "PT0S".
+        if (seconds != 0 || nanoseconds != 0 || (hours == 0L && minutes == 0)) {
+            appendFractional(builder, seconds, nanoseconds, 9, "S", true)
+        }
+        return builder.toString()
+    }
+
     public override operator fun compareTo(other: Duration): Int = compareLongs(rawValue, other.rawValue)
 
     public override fun equals(other: Any?): Boolean = other is Duration && rawValue == other.rawValue
@@ -222,7 +249,8 @@
                 if (!alignToThree && significant < 3) {
                     builder.append(digits, 0, significant)
                 } else {
-                    // round the digit count up to a multiple of three
+                    // Round the digit count up to a multiple of three. With alignToThree this also
+                    // applies to one or two significant digits, so "250000000" prints "250".
                     builder.append(digits, 0, (lastNonZero + 3) / 3 * 3)
                 }
             }
